A photo tile is treated as unselected when it has no photo, but it cannot actually be left empty. Calling setPhoto with null crashes, and so does toggling selection on a tile that has no photo. An empty tile should show no thumbnail and no overlays, and toggling it should change nothing.

The selection logic already plans for a missing photo. `updateSelection` starts from `selected = false` and only reads `photo.isSelected()` when `photo != null`. Its comment says a null photo counts as unselected and hides both overlays. The two public entry points do not follow this. `setPhoto` calls `photo.getOrientation()` and `this.photo.getMediaId()` straight away, so `setPhoto(null)` throws before `updateSelection` runs. `toggleSelected` guards the read of `isSelected()`, but then calls `photo.setSelected(!selected)` unconditionally. The guard is only half there, and a tile without a photo throws a NullPointerException on toggle.

For `setPhoto(null)` I store the null, clear the thumbnail with `setImageDrawable(null)` and call `updateSelection`, which already hides the mask and check icon for a null photo. Clearing the drawable matters for recycled tiles. The adapter reuses `convertView`, so without it an emptied tile would keep showing the previous photo's thumbnail. I keep the orientation as it is, because there is no image for it to rotate. A load that `ImageLoader2` still has pending for that view could probably land afterwards. That still has to be checked, but it does not affect the crash.

For `toggleSelected` I return early with `false` when there is no photo, and I leave the overlays alone. They are already hidden for a null photo. The contract "returns the value it had before" still holds, because an empty tile was and stays unselected, and the javadoc gains a sentence saying so. GalleryView reads the result as `wasSelected`. For an empty tile it now receives `false` instead of an exception, and it should probably not count that as a new selection. That is worth checking there.

Example: a tile whose photo is null is tapped. Today `toggleSelected` sets `selected = false` and then throws on `photo.setSelected(true)`. With the guard it returns `false` and both overlays stay INVISIBLE. Example: `setPhoto(null)` on a recycled tile that showed a selected photo. Today it throws on `getOrientation()`. With the change it shows no thumbnail and hides the mask and check icon. A test should cover both cases, and should confirm that a selected, non-null photo still toggles to unselected and returns `true`.

@@ -59,6 +59,12 @@
 
     public void setPhoto(PhotoObj photo) {
         this.photo = photo;
+        if (photo == null) {
+            // An empty tile shows no thumbnail and, being unselected, no overlays.
+            photoView.setImageDrawable(null);
+            updateSelection();
+            return;
+        }
         photoView.setOrientation(photo.getOrientation());
         ImageLoader2.getInstance().display("thumb://gallery/" + this.photo.getMediaId(), photoView);
         updateSelection();
@@ -66,13 +72,14 @@
 
     /**
      * Flips the photo's selected flag and returns the value it had before, e.g. an unselected
-     * photo becomes selected and false is returned.
+     * photo becomes selected and false is returned. A tile without a photo stays unselected
+     * and false is returned.
      */
     public boolean toggleSelected() {
-        boolean selected = false;
-        if (photo != null) {
-            selected = photo.isSelected();
+        if (photo == null) {
+            return false;
         }
+        boolean selected = photo.isSelected();
         photo.setSelected(!selected);
         updateSelection();
         return selected;
